The pull-to-refresh header takes its three prompts (pull, release, refreshing) only when it is built, and there is no way to change them afterwards. A list that wants different wording later, such as after a locale change or a switch in what "refresh" means for the current content, has to throw the header away and build a new one. The header should let each prompt be replaced at any time. If the prompt being replaced is the one on screen, the new wording should appear immediately. Otherwise it should be used the next time that state is entered.

The header keeps three strings, `pullLabel`, `releaseLabel` and `refreshingLabel`, which the constructor assigns from its arguments. Each state method writes one of them into `titleText`. `reset` and `pullToRefresh` write `pullLabel`, `releaseToRefresh` writes `releaseLabel`, and `refreshing` writes `refreshingLabel`. The fields are not final, yet nothing ever assigns them again, so the wording is fixed for the life of the view. The only text-related option a caller has after construction is `setTextColor`.

The owning list probably builds this header once and keeps it in a final field. It creates it with mode 1 and then drives it through `reset`, `releaseToRefresh`, `pullToRefresh` and `refreshing`. Because the header is created once and held, changing the prompts by rebuilding it is not a realistic option for a caller. The natural fix is to let the header accept new labels.

The simplest version is three setters that assign the fields. That is not enough. If the user is mid-pull and the pull prompt is on screen, assigning `pullLabel` changes nothing visible until the next state change, and the header would show stale text. So each setter also needs to know whether its label is the one currently in `titleText`, and push the new text there when it is.

I considered comparing `titleText.getText()` against the old label string to decide whether to refresh. That is fragile. Two labels may be equal, for example a caller who passes the same text for pull and release. The layout's own placeholder text could also match by accident. Comparing strings also ties the decision to the current contents of a widget instead of to what the header itself set.

It is cleaner to record which label the header last wrote. I add a private int, `shownLabel`, and four private constants: `LABEL_NONE`, `LABEL_PULL`, `LABEL_RELEASE` and `LABEL_REFRESHING`. I deliberately avoid names like "mode" or "state 2", because the constructor already gives `mode` the value 2 a meaning (the upward arrow), and a reader should not confuse the two.

Each state method sets `shownLabel` right after its `setText` call. `reset` and `pullToRefresh` both record `LABEL_PULL`, since both show `pullLabel`. `releaseToRefresh` records `LABEL_RELEASE` and `refreshing` records `LABEL_REFRESHING`. The animations and visibility changes in those methods stay exactly as they are. Only the bookkeeping line is new, so the arrow flips, the `clearAnimation` calls and the spinner toggling behave as before.

The initial value matters. The constructor never sets any text, so until the first state call `titleText` shows whatever the inflated layout provides. If `shownLabel` started as `LABEL_PULL`, calling `setPullLabel` before `reset` would overwrite the layout's text at a moment when no header method has written anything. That is a small but real change in behaviour that nobody asked for. Starting at `LABEL_NONE` means a setter called before the first state method only stores the value. The first `reset` or `pullToRefresh` then shows it, just as it shows the constructor's label today.

The setters are `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each assigns its field and, if `shownLabel` matches, calls `titleText.setText` with the new value. They are `public final`, like the other public methods in this final class. I do not add a null check. The constructor accepts whatever strings it is given without checking, and a TextView shows nothing for null text, so a null label already behaves the same way whether it arrives through the constructor or a setter. Adding a guard here alone would be inconsistent. I also leave `setTextColor` alone, and I do not add a way to change the arrow image or mode after construction, because that is a separate concern from the wording.

Here are two examples. Suppose the header is built with pull "Pull to refresh…", release "Release to refresh…" and refreshing "Loading…", and the list calls `reset`. Today `titleText` shows "Pull to refresh…", and there is no way to make it say "Pull to load more" short of building a new header. Under the new lines, `shownLabel` is `LABEL_PULL` after `reset`. Calling `setPullLabel("Pull to load more")` assigns the field and, because the pull label is on screen, the title immediately reads "Pull to load more". A later `pullToRefresh` shows the same new text, because it reads the field.

In the second example the header is in the middle of `refreshing`, so the title reads "Loading…" and `shownLabel` is `LABEL_REFRESHING`. Calling `setPullLabel("Pull to load more")` only stores the value, and the title keeps "Loading…" with the spinner still visible. When the list later calls `reset`, the title becomes "Pull to load more". Calling `setRefreshingLabel("Syncing…")` during that same refresh would instead replace "Loading…" at once. The arrow and progress bar are untouched in every case, because the setters only touch `titleText`.

The file's top comment says the caller supplies the three labels, and that remains true, but it now understates the contract. I extend it to say the labels can be replaced later and that a replaced label on screen updates at once. No other comment becomes false. The comment in `refreshing` about `clearAnimation` dropping the filled-after rotation, and the comments about clearing running animations, still describe exactly what those lines do.

A test should build the header with three distinct labels and check several things. Calling a setter before any state method must leave the layout text alone and only take effect on the first `reset`. After `reset`, `setPullLabel` must change the visible text. After `releaseToRefresh`, `setPullLabel` must not change the visible text, while `setReleaseLabel` must. After `refreshing`, only `setRefreshingLabel` must change the title, and a following `reset` must show the pull label last set. One last check should use identical pull and release strings, change only the release label while in the pull state, and confirm the visible text stays put. That case is the one string comparison would have got wrong.

@@ -2,8 +2,10 @@
  * Header shown above a pull-to-refresh list that switches among three looks. In the pull look the
  * arrow flips back down, in the release look it flips up, and while refreshing the arrow is hidden
  * and a spinner is shown. reset returns to the pull prompt without animating. The inflated layout
- * supplies the text, arrow and progress views, and the caller supplies the three labels. Mode 2
- * selects the upward arrow image, and any other mode the downward one.
+ * supplies the text, arrow and progress views, and the caller supplies the three labels. Each label
+ * can be replaced later; if the replaced label is on screen the new text shows at once, otherwise
+ * it is used the next time that look is entered. Mode 2 selects the upward arrow image, and any
+ * other mode the downward one.
  */
 package com.mivorio.dev78910.app80795;
 
@@ -39,6 +41,17 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/**
+	 * Which label the header last wrote into the title. LABEL_NONE means no look has been shown yet,
+	 * so the title still holds the layout's own text.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+
+	private int shownLabel = LABEL_NONE;
 
 	public PullToRefreshHeaderView(Context context, int mode, String pullLabel,
 			String releaseLabel, String refreshingLabel) {
@@ -87,12 +100,14 @@
 	 */
 	public final void reset() {
 		titleText.setText(pullLabel);
+		shownLabel = LABEL_PULL;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public final void pullToRefresh() {
 		titleText.setText(pullLabel);
+		shownLabel = LABEL_PULL;
 
 		// Clear any running animation before starting the next one.
 		arrowImage.clearAnimation();
@@ -101,6 +116,7 @@
 
 	public final void refreshing() {
 		titleText.setText(refreshingLabel);
+		shownLabel = LABEL_REFRESHING;
 
 		// Clearing drops the filled-after rotation, so the arrow is upright again when reset makes
 		// it visible.
@@ -111,6 +127,7 @@
 
 	public final void releaseToRefresh() {
 		titleText.setText(releaseLabel);
+		shownLabel = LABEL_RELEASE;
 
 		// Clear any running animation before starting the next one.
 		arrowImage.clearAnimation();
@@ -120,4 +137,37 @@
 	public final void setTextColor(int color) {
 		titleText.setTextColor(color);
 	}
+
+	/**
+	 * Replaces the prompt shown while pulling and after reset. If that prompt is on screen now, the
+	 * new text appears at once.
+	 */
+	public final void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+		if (shownLabel == LABEL_PULL) {
+			titleText.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * Replaces the prompt shown once the pull is far enough to release. If that prompt is on screen
+	 * now, the new text appears at once.
+	 */
+	public final void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		if (shownLabel == LABEL_RELEASE) {
+			titleText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * Replaces the text shown while refreshing. If the header is refreshing now, the new text
+	 * appears at once.
+	 */
+	public final void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		if (shownLabel == LABEL_REFRESHING) {
+			titleText.setText(refreshingLabel);
+		}
+	}
 }
